In NewButton, what belongs together is spread out. The limits a subclass fits its text with (fixed size, available width, minimum size) have their accessors below the drawing code, away from the methods that fill them in. The rule for picking a text colour for a state, including its fallback to the current colour, is written out twice, so a change to one copy can miss the other. Please tidy this so that each limit reads next to where it is set and the colour rule exists once. Subclasses such as LinkButton must keep working untouched, with the same sizes, widths and colours.

Two things make this class harder to follow than its size warrants. The first is real duplication: getLinkColor and getDisabledColor both ask getTextColors() for the colour of a state set and both pass getCurrentTextColor() as the fallback. They differ only in the state set. The second is placement: readAttributes assigns m_minTextSize and onLayoutText sets the available width, yet the accessors for those values sit after getCanvas, on the far side of onDraw.

The colour rule is the part that can go wrong. Each copy carries two decisions: look in the button's text colours, and fall back to the current text colour when no entry matches. Someone who changes the fallback for the enabled colour has to notice that the disabled colour repeats it. Nothing in the code ties the two together, and both would still compile if they drifted apart.

I will put that rule in a private method taking the state set, and let the two public methods say only which state they mean. It stays private because nobody outside needs a general lookup, and a new public or protected method on a base class is something subclasses could start to override. The helper still calls getTextColors() and getCurrentTextColor() on the button itself, so a subclass that changes either one is respected as it is today.

The enabled side already uses a named set, ENABLED_STATE_SET, inherited from the platform. The disabled side builds an anonymous array holding the negated state_enabled attribute on every call. Giving that array a private constant makes the two methods read as a pair. It also means one array is shared instead of a fresh one per call, which is safe as long as nobody writes to it: it is private, it goes only to getColorForState, and that method only reads the set it is given.

Take a button whose text colours are 0xFF999999 for not enabled and 0xFF0066CC otherwise. Today getLinkColor returns 0xFF0066CC, because the enabled set does not match the first entry, and getDisabledColor returns 0xFF999999, because the negated attribute does match it. With the shared lookup the same two sets reach the same getColorForState call, so the answers are again 0xFF0066CC and 0xFF999999, whether or not the button is enabled at that moment. The less common case is a colour list with a single entry for enabled and no default. There getDisabledColor finds no match and gives getCurrentTextColor(), before and after.

For the placement I considered moving onDraw and getCanvas down instead, which would leave onLayoutText directly above the text accessors with fewer lines disturbed. That brings the width next to its calculation, but getMinTextSize would still be far from readAttributes, the place that decides it. Moving the accessors solves both: getMinTextSize follows readAttributes, and the available width and fixed size follow onLayoutText. What remains below them is the drawing code and then the colours, which are the parts a subclass uses to paint over the text.

I also thought about gathering the three values into a small holder object. It would group them, but every accessor would then be a forwarding call, and the object would have to exist before readAttributes runs from the constructor. Three plain fields are simpler. For the same reason I leave the pair of setters alone: LinkButton records the fixed size and supplies its own available width through them, so they are part of the contract and not leftovers.

LinkButton is the caller to keep in mind. It overrides readAttributes and calls the super version, tests getFixedTextSize() against 0 before recording a size, hands the available width and the minimum to its text fitting, and colours its chevron with both colour methods. All of those names, parameter types and return types stay as they are. The comment saying the fixed size is 0 until a subclass records it has to travel with its getter, since that comparison against 0 depends on exactly this promise.

The moved accessors keep their bodies, so the numbers cannot shift. A plain button laid out at width 300 with left padding 16 and right padding 24 stores 300 - 16 - 24, and getAvailableWidth gives 260 under both arrangements. If no minimum is set in the attributes, m_minTextSize still takes getTextSize() as its default, and getMinTextSize still hands that value back. Java does not care about the order of methods in a class, so no call resolves differently.

A test worth having pins the colours, since that is the only logic whose shape changes. It should use a colour list with distinct enabled and disabled entries and check both methods while the button is enabled and again while it is disabled, then repeat the disabled lookup on a list without a matching entry to fix the fallback. A short check of the available width after onLayoutText with unequal paddings would cover the rest. Beyond that, compiling LinkButton unchanged against the class is the main confirmation that the public surface has not moved.

@@ -17,6 +17,8 @@
  * subclasses draw over the text.
  */
 public class NewButton extends AppCompatButton {
+    private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+
     private float m_fixedTextSize;
     private int m_availableWidth;
     private float m_minTextSize;
@@ -37,6 +39,10 @@
         m_minTextSize = attrS.getDimension(AttrIds2.newButtonMinTextSize, getTextSize());
     }
 
+    public float getMinTextSize() {
+        return m_minTextSize;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -46,6 +52,23 @@
     /** Lays the text out for the button's new size: the plain button gives it the room inside its padding. */
     public void onLayoutText(int width, int height) {
         setAvailableWidth(width - getPaddingLeft() - getPaddingRight());
+    }
+
+    public int getAvailableWidth() {
+        return m_availableWidth;
+    }
+
+    public void setAvailableWidth(int width) {
+        m_availableWidth = width;
+    }
+
+    /** The text size the layout starts from; 0 until a subclass records it. */
+    public float getFixedTextSize() {
+        return m_fixedTextSize;
+    }
+
+    public void setFixedTextSize(float size) {
+        m_fixedTextSize = size;
     }
 
     @Override
@@ -59,34 +82,21 @@
         return m_canvas;
     }
 
-    /** The text size the layout starts from; 0 until a subclass records it. */
-    public float getFixedTextSize() {
-        return m_fixedTextSize;
-    }
-
-    public void setFixedTextSize(float size) {
-        m_fixedTextSize = size;
-    }
-
-    public int getAvailableWidth() {
-        return m_availableWidth;
-    }
-
-    public void setAvailableWidth(int width) {
-        m_availableWidth = width;
-    }
-
-    public float getMinTextSize() {
-        return m_minTextSize;
-    }
-
     /** The colour of the enabled text. */
     public int getLinkColor() {
-        return getTextColors().getColorForState(ENABLED_STATE_SET, getCurrentTextColor());
+        return getTextColorForState(ENABLED_STATE_SET);
     }
 
     /** The colour the text has when the button is disabled. */
     public int getDisabledColor() {
-        return getTextColors().getColorForState(new int[]{-android.R.attr.state_enabled}, getCurrentTextColor());
+        return getTextColorForState(DISABLED_STATE_SET);
+    }
+
+    /**
+     * The colour the text colours hold for the given states, whatever state the button is in;
+     * the current text colour if they hold none.
+     */
+    private int getTextColorForState(int[] stateSet) {
+        return getTextColors().getColorForState(stateSet, getCurrentTextColor());
     }
 }
